Tidy the page conversion code in the PDF converter base class, which spells out the same steps several times. Attaching the script handler to a page output is written twice, the failure for bad options is built twice with an identical message, and the rule that a missing page range means every page is restated in three conditions. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once. Conversion must behave exactly as now: same pages, same messages, same order of calls, and nothing for subclasses to adapt.

The conversion loop carries three small rules that are each written more than once. None of the copies disagrees today, so this is not a bug hunt. The need is that a maintainer who changes one copy has nothing in the code pointing to the others, and two of the copies sit inside a loop that is already busy enough to hide them.

The clearest case is the script handler. When previewFinished is true, the branch creates a new handler, calls decoder.getJavaScript(), sets the page output, and passes form data, action handler, page data and IO to setDecodeContext. After formFactory.init(converter) the same three statements appear again, with the same four arguments. If the context ever needs a fifth argument, both have to move together, and a redone page would be the only one to show a mistake in the first copy.

The tempting simplification is to drop the first binding, since the second runs on every pass anyway. I don't want that. In the redo branch the handler is bound before it goes to addExternalHandler in slot 3 and before the form renderer receives it through setJavaScriptHandler. Whether either of those looks at the handler's page output or context still has to be checked, and a tidy-up should not depend on the answer. So both bindings stay where they are, and only their body moves to one private method, bindScriptHandler.

The call to decoder.getJavaScript() ignores its result, which looks like dead code. It probably prepares something inside the decoder as a side effect, so I keep it as the first step of the shared method and say in the comment that it runs for its effect only. The getters and setters involved probably declare no checked exception, so the method needs no throws clause; the compiler settles that at once.

The second rule is the options check. Each of the two option objects is asked for its errors, and a non-empty text becomes a PdfException with the same leading sentence. With options errors of "bad scale", the present lines throw "One or more errors occurred while converting System Properties to options:", a line break and "bad scale", and outputModeOptions is never asked. With checkOptionErrors called first for options and then for outputModeOptions, the first call throws that same text and the second is never reached. If only the second object has errors, the first call returns quietly and the second throws. I considered joining both texts into one report, but that would alter what a user reads, so the two stay separate.

The third rule is that a null pageRange means the whole document. Both scans for firstPage and lastPage begin with pageRange != null, and the loop's skip condition does too. A single isPageInRange, true when the range is null or contains the page, expresses this positively, and each condition becomes its negation. By De Morgan, not (null or contains) is the same as not null and not contains, so nothing shifts logically. The evaluation order in the scans changes slightly, because the bound is now compared before the null test, but both are plain comparisons without effects.

Some values confirm it. For 10 pages and a range of 3-7, the first scan passes over 1 and 2 and stops at 3, and the last scan passes over 10, 9 and 8 and stops at 7, before and after. With no range, isPageInRange is true at once, so firstPage stays 1 and lastPage stays 10. With a range of 20-25 on the same document, the bounds halt the scans at 10 and 1, and the loop then skips every page, just as today. The bounds must therefore stay in the while conditions and not slip into the shared method.

The subclass side also limits the design. PDFtoHTML5Converter extends this class, overrides createOutput and processDocument as final methods, and calls super.processDocument() from its own. Those signatures have to remain as they are. The new methods are private, so they add nothing a subclass could override or clash with. The two that need no instance state are static, while bindScriptHandler has to be an instance method because it reads the decoder and javaScriptHandler fields.

I place the three methods just ahead of processDocument, beside the createOutput declaration, so they are read right before the code that uses them. The existing comments on the redo branch, on slot 20 and on the range example remain true, because the order of the steps they describe does not move.

For tests, the range cases are the cheapest to pin: no range, 3-7 of 10 pages, and a range beyond the end, checking which page numbers createOutput receives. An output that aborts once would exercise the redo path, and a recording handler should see its page output set twice on that second pass, once before registration and once after the form factory is initialised. An options object with errors should yield the exact message quoted above.

@@ -216,6 +216,33 @@
 
     protected abstract AbstractPageOutput createOutput(String destination, int pageNumber, int pageCount);
 
+	/**
+	 * Refuses to go on when one of the option objects has collected errors; an empty text means
+	 * there are none.
+	 */
+	private static void checkOptionErrors(String errors) throws PdfException {
+		if (!errors.isEmpty()) {
+			throw new PdfException("One or more errors occurred while converting System Properties to options:\n" + errors);
+		}
+	}
+
+	/**
+	 * Whether the page is to be converted; a null range stands for every page.
+	 */
+	private static boolean isPageInRange(PageRanges pageRange, int page) {
+		return pageRange == null || pageRange.contains(page);
+	}
+
+	/**
+	 * Attaches the current script handler to a page output and to the decoder's form, page and IO
+	 * data. The result of getJavaScript is not needed; the call is made for its effect only.
+	 */
+	private void bindScriptHandler(AbstractPageOutput pageOutput) {
+		decoder.getJavaScript();
+		javaScriptHandler.setPageOutput(pageOutput);
+		javaScriptHandler.setDecodeContext(decoder.getFormRenderer().getFormData(), decoder.getFormRenderer().getActionHandler(), decoder.getPdfPageData(), decoder.getIO());
+	}
+
 	protected void processDocument() throws PdfException {
 		String baseName = getBaseName();
 
@@ -247,16 +274,9 @@
         }
 
 		//make sure any option errors are visible
-        String optionErrors = options.getErrors();
         // Option errors are reported here, after the folder exists but before any page is decoded.
-        if (!optionErrors.isEmpty()) {
-            throw new PdfException("One or more errors occurred while converting System Properties to options:\n" + optionErrors);
-        }
-
-        String outputErrors = outputModeOptions.getErrors();
-        if(!outputErrors.isEmpty()){
-            throw new PdfException("One or more errors occurred while converting System Properties to options:\n" + outputErrors);
-        }
+        checkOptionErrors(options.getErrors());
+        checkOptionErrors(outputModeOptions.getErrors());
 
 		try {
 			int pageCount = decoder.getPageCount();
@@ -271,16 +291,16 @@
 			int firstPage = 1, lastPage = pageCount;
 			// Example: 10 pages and range 3-7 give firstPage 3 and lastPage 7; the bounds stop
 			// both scans even if the range holds no page, and then no page is converted.
-			while (pageRange != null && firstPage < pageCount && !pageRange.contains(firstPage)) {
+			while (firstPage < pageCount && !isPageInRange(pageRange, firstPage)) {
 				firstPage++;
 			}
-			while (pageRange != null && lastPage > 1 && !pageRange.contains(lastPage)) {
+			while (lastPage > 1 && !isPageInRange(pageRange, lastPage)) {
 				lastPage--;
 			}
 
 			boolean previewFinished = false;
 			for (int page = 1; page <= pageCount; page++) {
-				if (pageRange != null && !pageRange.contains(page)) {
+				if (!isPageInRange(pageRange, page)) {
 					continue;
 				}
 				
@@ -294,9 +314,7 @@
 				if (previewFinished) {
 					decoder.getFormRenderer().getFormComponents().initPage(page, null, true);
                     javaScriptHandler = createHandler();
-                    decoder.getJavaScript();
-					javaScriptHandler.setPageOutput(converter);
-                    javaScriptHandler.setDecodeContext(decoder.getFormRenderer().getFormData(), decoder.getFormRenderer().getActionHandler(), decoder.getPdfPageData(), decoder.getIO());
+                    bindScriptHandler(converter);
                     decoder.addExternalHandler(javaScriptHandler, 3);
 					decoder.getFormRenderer().setJavaScriptHandler(javaScriptHandler);
 				}
@@ -318,9 +336,7 @@
                 // factory and script handler are bound to it.
                 decoder.addExternalHandler(converter, 20);
                 formFactory.init(converter);
-                decoder.getJavaScript();
-				javaScriptHandler.setPageOutput(converter);
-                javaScriptHandler.setDecodeContext(decoder.getFormRenderer().getFormData(), decoder.getFormRenderer().getActionHandler(), decoder.getPdfPageData(), decoder.getIO());
+                bindScriptHandler(converter);
 
                 // Document-wide data goes only with the first and last page converted; a one-page
                 // document sends it once.
